When the user moves between the sub-menu pages, by swiping or by tapping a tab, the pages are never told. The page left behind is not paused, and the page that comes into view is not resumed. Later, when the whole container is paused or resumed, only the page shown at that moment hears about it. A page the user left earlier can therefore stay "resumed" indefinitely, for example with playback or refresh still running. Each sub-menu page should get a pause when it leaves the screen and a resume when it comes back, and pages should not be resumed while the container is hidden.

The fragment shows a row of sub-menu tabs above a ViewPager. The pager is filled by `MenuPagerAdapter2`, and tab taps and page changes are kept in step with each other. Visibility is handled only in `onTabPauseFragment` and `onTabResumeFragment`. Both fetch `getCurrentFragment()` and forward the call to it. The inline comment says this outright: only the page now shown is told, and the other pages are not. `onPageSelected` does nothing but move the indicator.

So the fragments inside the pager only learn about visibility from the container's own pause and resume. Take three pages with the container on screen, and the user swipes from page 0 to page 1. Today the indicator moves to 1, page 0 gets no pause, and page 1 gets no resume. If the container is later paused, only page 1 is paused, because it is now the current item. Page 0 never receives a pause at all. Whatever it started in its resume, such as auto-refresh or media, keeps running off screen. Page 1 receives a pause without ever having received a matching resume.

What I want is a handover on every page change. The page that was shown gets `onTabPauseFragment` and the newly selected page gets `onTabResumeFragment`, but only while the container itself is on screen. For the same swipe from 0 to 1, page 0 is paused and page 1 is resumed. A later container pause then reaches page 1 only, which is now correct, because page 0 is already paused.

To do this I need two pieces of state. The first is the position of the page that currently counts as shown, because by the time `onPageSelected` fires, the pager's current item is already the new one. The previous page cannot be taken from `viewPager.getCurrentItem()`. The second is whether the container itself is visible. I track that with a flag that `onTabPauseFragment` clears and `onTabResumeFragment` sets. Both fields are `protected`, like the existing ones, so a subclass such as `MenuContainerFragment` can read them. That subclass already overrides `createPagerAdapter` and works with the same pager.

The visible flag defaults to true. The container is usually constructed as the page the user is looking at, and a page change driven by the user through a swipe or a tab tap can only happen while it is on screen. If the flag defaulted to false, a parent that never sends an initial `onTabResumeFragment` would disable the handover entirely. The shown position starts at -1 and is set to 0 at the end of `initView`, next to `indicator.selectTab(0)`, when the adapter has any pages. The pager opens on its first page, so that page counts as shown from the start, just as it does today through the normal fragment lifecycle.

`onPageSelected` keeps moving the indicator first. If the selected position equals the shown position, nothing else happens. This covers a re-selection of the same page, so a page is never paused and immediately resumed. Otherwise, when the container is visible, the old page is paused and the new one resumed. In both cases the shown position is updated. When the container is hidden, the shown page was already paused by the container's own pause. Only the bookkeeping moves, and the container's next resume resumes the new current page.

Consider a second example. The container is hidden, and the pager is moved to page 2 (for instance by state restored while hidden). Today nothing happens until the container resumes, and then page 2 is resumed. With the new lines, the shown position becomes 2 with no callbacks, and the later resume reaches page 2. The outcome is the same as today, and no page is resumed while hidden.

`onTabResumeFragment` also re-syncs the shown position from `viewPager.getCurrentItem()` before resuming. This way the bookkeeping cannot drift from what the pager really shows, even if a page change slipped past while the listener had nothing to hand over. Both container callbacks still go through `getCurrentFragment()`, so what they forward and to whom stays as it is today. They only update the new state as well.

Page lookup now goes through one helper that takes a position and returns null for a missing adapter or an out-of-range position. `getCurrentFragment` delegates to it with the pager's current item. It keeps its early return when `pagerAdapter` is null, so `viewPager` is still never touched before `initView`. It also still returns null for an empty adapter, because the range check covers a count of 0. The pause and resume helpers use the same lookup, so a stale position of -1, or one past the end, becomes a quiet no-op.

One alternative the code suggests is to pause every page except the current one whenever the container is paused or a page is selected. That would send repeated pauses to pages that are already paused, and repeated pauses are exactly the kind of unbalanced call this change is meant to remove. Another is to lean on `setUserVisibleHint` or the pager adapter's lifecycle behaviour. That is a different mechanism from the `onTabPauseFragment`/`onTabResumeFragment` protocol this class and its children already speak, and the tab-level pause would still not reach pages left earlier. Tracking one shown position keeps every page's calls strictly alternating.

The lookup relies on `pagerAdapter.getItem(position)` returning the fragment instance that the pager holds. `getCurrentFragment` already assumes this today, so the adapter probably caches its fragments. This should still be checked in `MenuPagerAdapter2`, because if `getItem` built a fresh fragment, the pause would go to a detached instance. Nothing about the adapter, the indicator or the constructor arguments changes. The existing `new SubmenuFragment()` in the adapter and the subclass's `createPagerAdapter` override keep working unchanged.

The comment in `onTabPauseFragment` describes the old behaviour, so it must be updated, and the class comment must say that pages now get pause and resume as the pager moves, and only while the container is visible.

A test should pin down the following. With three mocked pages, selecting page 1 pauses page 0 exactly once and resumes page 1 exactly once. Selecting page 1 again sends nothing. After the container is paused, selecting page 2 sends nothing, and resuming the container then resumes page 2 only. Pausing the container after a swipe reaches only the newly shown page. `getCurrentFragment` returns null for an empty adapter.

@@ -17,6 +17,9 @@
 /**
  * 有子菜单的栏目：顶部一排子菜单标签，下面按子菜单一页一个栏目页（由 MenuPagerAdapter2 按菜单类型生成）。
  * 参数：entity（带 submenu 的 MenuChildEntity）、showTopData、pageSource。
+ * Each page gets onTabPauseFragment when it leaves the screen and onTabResumeFragment when it
+ * comes back, whether through a page change or the container's own pause and resume; no page
+ * is resumed while the container itself is hidden.
  */
 public class SubmenuFragment extends BaseFragment implements NewsContainers, ViewPager.OnPageChangeListener,
         ThirdNavigationIndicator.TabSelectListener {
@@ -27,6 +30,10 @@
     protected ThirdNavigationIndicator indicator;
     protected ThirdViewPager viewPager;
     protected MenuPagerAdapter2 pagerAdapter;
+    /** Position of the page that counts as shown, or -1 when there is none. */
+    protected int shownPosition = -1;
+    /** Whether this container is itself on screen, as told by onTabPauseFragment/onTabResumeFragment. */
+    protected boolean containerVisible = true;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +78,8 @@
         // selected to match the pager's first page.
         indicator.setItems(pagerAdapter.getEntities(), this);
         indicator.selectTab(0);
+        // The pager opens on its first page, so that page counts as shown from the start.
+        shownPosition = pagerAdapter.getCount() > 0 ? 0 : -1;
     }
 
     /**
@@ -87,10 +96,21 @@
 
     @Override
     public BaseFragment getCurrentFragment() {
-        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+        if (pagerAdapter == null) {
             return null;
         }
-        return pagerAdapter.getItem(viewPager.getCurrentItem());
+        return getPageFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page at the given position, or null when there is no adapter or the position
+     * is out of range.
+     */
+    protected BaseFragment getPageFragment(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getItem(position);
     }
 
     @Override
@@ -106,6 +126,17 @@
     @Override
     public void onPageSelected(int position) {
         indicator.selectTab(position);
+        if (position == shownPosition) {
+            return;
+        }
+        // Hand visibility over from the page that was shown to the one now selected. While the
+        // container is hidden the shown page is already paused, and onTabResumeFragment will
+        // resume the new page later, so only the position moves.
+        if (containerVisible) {
+            pausePage(shownPosition);
+            resumePage(position);
+        }
+        shownPosition = position;
     }
 
     @Override
@@ -114,7 +145,9 @@
 
     @Override
     public void onTabPauseFragment() {
-        // Pause and resume reach only the page now shown; the other pages are not told.
+        // Only the page now shown needs pausing here: pages left earlier were already paused
+        // when the pager moved off them, so every page sees pause and resume in turn.
+        containerVisible = false;
         BaseFragment current = getCurrentFragment();
         if (current != null) {
             current.onTabPauseFragment();
@@ -123,9 +156,28 @@
 
     @Override
     public void onTabResumeFragment() {
+        containerVisible = true;
         BaseFragment current = getCurrentFragment();
         if (current != null) {
+            // Re-sync with what the pager really shows before resuming it.
+            shownPosition = viewPager.getCurrentItem();
             current.onTabResumeFragment();
+        }
+    }
+
+    /** Pauses the page at the given position; does nothing for a missing page. */
+    protected void pausePage(int position) {
+        BaseFragment page = getPageFragment(position);
+        if (page != null) {
+            page.onTabPauseFragment();
+        }
+    }
+
+    /** Resumes the page at the given position; does nothing for a missing page. */
+    protected void resumePage(int position) {
+        BaseFragment page = getPageFragment(position);
+        if (page != null) {
+            page.onTabResumeFragment();
         }
     }
 
